The customer list tests repeat long inline chains that make them harder to read than the behaviour they check. Each test reads a window's title through the same cast-and-convert expression, and rows of the customer list are opened with a bare item-click call that passes the position twice. The row-collecting loop also fetches the wrapped adapter twice per row on one crowded line. The tests should read as the steps a user takes, with titles, row openings and row ids expressed plainly. Every assertion, position and wait must stay exactly as it is now.

The three tests share one shape. They open a window, check its title and wait for a given order of customer ids, and the last two open a row of the customer list. Each step is spelled out inline. The title check repeats the expression ((TextView) window.findViewById(R.id.title)).getText().toString() in all three tests, once with pool as the receiver. Opening a row in the main customer list is written as list(window).performItemClick(null, position, position), with the position repeated as the row id. That appears three times. The pattern is the same one the pick helper already wraps for the sort and filter lists, but there it is hidden behind a name and here it is not.

The ids helper has its own awkwardness. It keeps the outer HeaderViewListAdapter in a local variable, but then calls adapter.getWrappedAdapter() twice on every pass, once for the bound and once for the item. Everything sits on one line with an unbraced for. The comment explaining why only the wrapped adapter counts sits above that line, so the reader has to untangle the expression to see which adapter it means.

I want a tiny static helper for the title read and another for opening a row of the customer list. The second should sit beside pick and carry the same note about position and row id, so the two click helpers read alike. In ids I want to take the wrapped adapter once into a ListAdapter local, named for the rows it holds, and loop over that in braces. That needs an import of android.widget.ListAdapter, which is what getWrappedAdapter returns. TextView stays imported because the title helper still casts to it.

I also considered other routes. One is the generic findViewById form, which would avoid the cast without any helper. It depends on the compile SDK level, which I would have to check, and it still leaves the chain repeated three times. Another is to make pick accept a ListView directly so that it covers both cases. But pick looks its list up by id inside the dialog, while the customer list comes through the PullToRefreshListView adapter view. Merging the two would hide that difference, so I would rather have two small helpers with matching shapes.

Nothing about what is clicked or asserted changes. open(pool, 0) calls list(pool).performItemClick(null, 0, 0), exactly as the inline line does today. open(mine, 2) calls performItemClick(null, 2, 2), so the comment saying position 2 opens the third customer stays true. title(window) returns the same string the inline chain built, so assertEquals("客户", title(window)) compares the same values as before. The same holds for "跟进提醒客户" and "公海客户".

For ids, take a list whose wrapped adapter holds customer 2 and then customer 1. Today the loop asks getWrappedAdapter() for the count and the item on each of the two passes and collects [2, 1]. The new loop asks the adapter once, reads the same two rows, and collects [2, 1] as well. So expect(window, 2, 1) still matches. An empty wrapped adapter gives an empty list under both versions, which is what expect(window) with no ids waits for. Header and footer views stay out of the count, because the loop still reads only the wrapped adapter, and I keep the comment that says so above that line.

I leave the follow-up test's waitFor lambda alone, along with its try/catch around column. It deals with checked exceptions from the database read, not with reading the window, and reworking it would be a separate concern. The menu helper is also already a named step and needs nothing.

No check is dropped or loosened. The title assertions, the visibility check on rightImageBtn, every expect call and the column assertions stay in place with the same expected values. The tests pin down the same behaviour as before, and the helpers only make each step say what it does. Anyone adding a further window test can reuse title and open rather than copying the chains again.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,13 +35,26 @@
     }
 
     private static List<Integer> ids(Dialog window) {
-        ListView lv = list(window);
-        HeaderViewListAdapter adapter = (HeaderViewListAdapter) lv.getAdapter();
-        List<Integer> ids = new ArrayList<>();
         // Only the wrapped adapter holds CustomerBean rows; the outer adapter adds header and
         // footer views.
-        for (int i = 0; i < adapter.getWrappedAdapter().getCount(); i++) ids.add(((CustomerBean) adapter.getWrappedAdapter().getItem(i)).id);
+        ListAdapter rows = ((HeaderViewListAdapter) list(window).getAdapter()).getWrappedAdapter();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            ids.add(((CustomerBean) rows.getItem(i)).id);
+        }
         return ids;
+    }
+
+    private static String title(Dialog window) {
+        return ((TextView) window.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * Clicks a row of the window's customer list. As in pick, the same number is passed as both
+     * the position and the row id.
+     */
+    private static void open(Dialog window, int position) {
+        list(window).performItemClick(null, position, position);
     }
 
     private void expect(Dialog window, Integer... ids) throws InterruptedException {
@@ -69,7 +83,7 @@
         logIn();
         BrowserWindow.getInstance().openKehuList();
         Dialog window = window();
-        assertEquals("客户", ((TextView) window.findViewById(R.id.title)).getText().toString());
+        assertEquals("客户", title(window));
         expect(window, 1, 2); // latest follow-up first
 
         window.findViewById(R.id.sort).performClick();
@@ -102,11 +116,11 @@
         logIn();
         BrowserWindow.getInstance().openGenjintixing();
         Dialog window = window();
-        assertEquals("跟进提醒客户", ((TextView) window.findViewById(R.id.title)).getText().toString());
+        assertEquals("跟进提醒客户", title(window));
         // The reminder window has no add button.
         assertEquals(View.GONE, window.findViewById(R.id.rightImageBtn).getVisibility());
         expect(window, 1);
-        list(window).performItemClick(null, 0, 0);
+        open(window, 0);
         waitFor(() -> {
             try {
                 // Opening the due customer empties its reminder time; comparing get(0) with ""
@@ -123,9 +137,9 @@
         logIn();
         BrowserWindow.getInstance().openKehugonghai();
         Dialog pool = window();
-        assertEquals("公海客户", ((TextView) pool.findViewById(R.id.title)).getText().toString());
+        assertEquals("公海客户", title(pool));
         expect(pool, 3);
-        list(pool).performItemClick(null, 0, 0);
+        open(pool, 0);
         Dialog detail = window();
         menu(detail, "领取客户");
         waitFor(() -> !detail.isShowing());
@@ -137,7 +151,7 @@
         Dialog mine = window();
         // The claimed customer now comes third in the own list, so position 2 opens it.
         expect(mine, 1, 2, 3);
-        list(mine).performItemClick(null, 2, 2);
+        open(mine, 2);
         Dialog mineDetail = window();
         menu(mineDetail, "移至公海");
         // Moving a customer back asks for confirmation in a second dialog, and btn2 confirms.
